When several rows of a clustering result share a URL and a prediction, the loader keeps only the last one and silently drops the rest. A page with many nodes in one cluster therefore shows whichever node came last, and nobody can tell that others existed.

Callers should be able to decide which of the competing records stays in the table, with keeping the first row available ready-made. After loading, they should also be able to read the records that lost, by URL and prediction. Callers that choose nothing must get today's table, where the last row wins.

The loss happens in the last statement of the loop in buildRows. It fetches or creates the map for the URL and assigns the parsed cell under cell.prediction. A map holds one value per key, so a second row with the same URL and prediction overwrites the first. The comment above that statement documents this as intended, but nothing records that it happened, and a caller has no means to influence it.

This matters because the prediction is a cluster number, and nothing in these lines stops several nodes of one page from landing in the same cluster. Suppose a URL U has three rows with prediction 3 and the texts "A", "B" and "C", in that order. Today the map for U ends with "C" under 3, while "A" and "B" are gone. Whether "C" is the best representative of that cluster depends purely on row order, and someone looking at the table cannot distinguish this page from one with a single matching node.

The table keeps one record per prediction, and I do not want to change that shape. load returns an MLResultFieldListTable, and ClusteringResultViewsBuilder returns that result directly, so turning each cell into a list would reach well beyond the loader. What I can do is make the choice explicit and keep the losers beside the table. That leaves the type and the default content of the table alone.

For the choice I take a function of two records, the kept one and the candidate, which returns whether the candidate replaces the kept one. A Comparator is the obvious alternative, but it cannot honestly express "the first row wins" or "the last row wins", because those rules depend on arrival order and not on the records. A fixed enum would cover those two rules but no rule based on content. A merge function returning a record is more powerful than needed, since it could return a record whose prediction no longer matches its key. With a yes-or-no answer, the winner is always one of the two records that share the key.

The function becomes a second constructor parameter, replacesKept, whose default is KEEP_LAST_ROW, a function that always answers true. ClusteringResultViewsBuilder passes only csvPaths, and ClassifierResultFieldListLoader passes only csvPaths to the superclass constructor, so both still compile and keep the last-row rule. ClassifierResultFieldListLoader also overrides parseRecord, which still supplies the cell before the competition is decided, so its records go through the same path. KEEP_FIRST_ROW, which always answers false, sits next to the default in the companion object because it is the other rule that needs no knowledge of the record.

With the default, the example still ends with "C" under 3, and displacedRecords now gives "A" and "B" for U and 3. With KEEP_FIRST_ROW, "A" stays under 3, and the displaced list holds "B" and "C". The list is in the order in which records lose, which is not always row order. If a custom rule rejects "B" and then lets "C" replace "A", the list reads "B", "A". I describe it that way in the property's comment.

Order within the URL map deserves care. Assigning to an existing key of a LinkedHashMap does not move the key, so predictions stay in first-seen order whichever record wins. The replacement branch therefore assigns directly and must not remove the key first. A prediction seen once never reaches replacesKept, so a rule can rely on having two real records. A URL without any competition gets no entry in displacedRecords, which makes an empty map a clear sign that nothing was dropped.

There are two costs. Displaced records now stay in memory as long as the loader does, even under the default rule. I accept that, because the default rule is exactly where the silent loss occurs today. The other cost concerns calling load twice on one loader. If the inherited urlToRecords keeps its content between calls, which still has to be checked, the second pass makes every record compete with one that is already kept. The displaced lists accumulate in that case, so the comment says to read them after a single load. Clearing urlToRecords instead could empty a table that was already handed out.

A test should load rows with a repeated prediction for one URL and pin down the winner and the displaced list under the default, under KEEP_FIRST_ROW and under a rule that accepts only some candidates. It should also check that replacing a record leaves the order of predictions unchanged, that the same prediction under two different URLs does not compete, and that input without repeats leaves displacedRecords empty. The file's header comment needs to mention the choice as well, since it summarises what buildRows fills.

@@ -2,7 +2,9 @@
  * Loads clustering-result CSV files into a table of records keyed by URL and then by prediction,
  * and can also copy filtered lines from the same files into a new file. load hands csvPaths to the
  * inherited loadAllCSV, and then wraps urlToRecords and predictionToColumns in an
- * MLResultFieldListTable. buildRows fills urlToRecords.
+ * MLResultFieldListTable. buildRows fills urlToRecords, where each URL holds one record per
+ * prediction. When several rows compete for that place, replacesKept decides which one stays, and
+ * displacedRecords holds the others.
  */
 package ai.torrovo.scent.ml.clustering.io
 
@@ -16,16 +18,38 @@
 import java.nio.file.Path
 import kotlin.math.roundToInt
 
+/**
+ * @param csvPaths the clustering-result files to read
+ * @param replacesKept called when a row has the same URL and prediction as a record that is already
+ * kept; returns true if the candidate takes the place of the kept record
+ */
 open class ClusteringResultFieldListLoader(
-    private val csvPaths: List<Path>
+    private val csvPaths: List<Path>,
+    private val replacesKept: (kept: ML.Record, candidate: ML.Record) -> Boolean = KEEP_LAST_ROW
 ) : MLResultLoader() {
     companion object {
         val EXAMPLE_RESOURCE = "data/hua/dataset.nodes.unsupervised.result.20000.field.list.csv"
+
+        /** Of the rows with the same URL and prediction, the last one stays in the table. */
+        val KEEP_LAST_ROW: (ML.Record, ML.Record) -> Boolean = { _, _ -> true }
+
+        /** Of the rows with the same URL and prediction, the first one stays in the table. */
+        val KEEP_FIRST_ROW: (ML.Record, ML.Record) -> Boolean = { _, _ -> false }
     }
 
     override val headerNames = ML.Record.FIELD_NAMES
 
     private val urlColumnIndex get() = headerNames.indexOf("url")
+
+    private val displaced = LinkedHashMap<String, MutableMap<Int, MutableList<ML.Record>>>()
+
+    /**
+     * The records that lost their place in the table to another record with the same URL and
+     * prediction, keyed by URL and then by prediction, in the order in which they lost it. URLs
+     * without such records have no entry. Read it after a single [load], because the lists
+     * accumulate over repeated calls.
+     */
+    val displacedRecords: Map<String, Map<Int, List<ML.Record>>> get() = displaced
 
     override fun load(): MLResultFieldListTable {
         super.loadAllCSV(csvPaths)
@@ -44,10 +68,24 @@
             }
 
             val cell = parseRecord(url, csvRecord)
-            // Within one URL, a later row with the same prediction replaces the earlier one, and
-            // the LinkedHashMap keeps predictions in first-seen order.
-            urlToRecords.computeIfAbsent(url) { LinkedHashMap() }[cell.prediction] = cell
+            val records = urlToRecords.computeIfAbsent(url) { LinkedHashMap() }
+            val kept = records[cell.prediction]
+            // The LinkedHashMap keeps predictions in first-seen order, even if a record is replaced.
+            if (kept == null) {
+                records[cell.prediction] = cell
+            } else if (replacesKept(kept, cell)) {
+                records[cell.prediction] = cell
+                addDisplaced(url, kept)
+            } else {
+                addDisplaced(url, cell)
+            }
         }
+    }
+
+    private fun addDisplaced(url: String, record: ML.Record) {
+        displaced.getOrPut(url) { LinkedHashMap() }
+            .getOrPut(record.prediction) { ArrayList() }
+            .add(record)
     }
 
     fun filterDatasets(
